The pull-to-refresh header always shows the same three built-in Chinese hints, so a screen in another language, or one that wants to say what is being refreshed, cannot change them. Let a screen supply its own wording for the pulling, release-to-refresh and refreshing states, effective even while the header is showing. Screens that supply nothing must keep today's hints.

The header wording is decided at the end of setOffset. While refreshing is set it writes "正在刷新...", and otherwise it picks "释放立即刷新" or "下拉刷新" depending on whether the offset has reached headerHeight. All three are string literals inside that branch, and every call to setOffset writes one of them again. So even a screen that got hold of the header's TextView and changed its text would lose that text on the next movement. The wording has to be something the layout itself knows and consults whenever it chooses a hint.

I keep the three hints in fields that start out with exactly the current literals, and add one public setter, setHeaderTexts, that replaces them together. One setter for all three suits this better than three separate ones, because a screen that translates one hint nearly always has to translate the others, and a half-translated header looks like a bug. I take CharSequence because that is what TextView.setText accepts, so a plain string works and a styled one does too. XML attributes would be another route, but they need a resource declaration elsewhere, and the existing options beside this one, such as setEnablePullToRefresh, are already plain setters.

The less obvious case is a call made while the header is on screen. With the refresh running and the content at rest, nothing guarantees another setOffset soon, so storing the fields alone would leave the old hint up for the rest of that refresh. I therefore move the choice of text into a small helper, updateHeaderText, which both setOffset and the setter use. The setter needs the current offset, and setOffset gives the header a translation of offset minus headerHeight, so adding headerHeight back recovers it. I do this only when the header is visible; a hidden header gets its text from the next setOffset anyway.

Take a headerHeight of 180. Today an offset of 80 with no refresh running shows "下拉刷新", 180 shows "释放立即刷新", and during a refresh the text is "正在刷新..." at any offset. After setHeaderTexts("Pull", "Release", "Loading") the same three situations give "Pull", "Release" and "Loading". If that call comes mid-refresh with the header resting at translation 0, the recovered offset is 180, refreshing is still set, and the header changes to "Loading" immediately.

The comparison with headerHeight stays as it is, so the point where the hint switches does not move. The screens I know of register an EasyEvent, and some set a load mode or call autoRefresh, but none chooses header wording, so they keep the defaults. A test should pin down the default hints just below and exactly at headerHeight and during a refresh, then the same three with custom texts, and finally a setter call during a running refresh that changes the visible text without any further movement.

@@ -50,6 +50,13 @@
     private boolean enablePullToRefresh = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Header texts for a pull below the header height, for a pull that refreshes on release, and
+     * for a running refresh.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
 
     private float downY;
     private boolean dragging;
@@ -84,6 +91,20 @@
     }
 
     /**
+     * 设置顶部提示文字：下拉中、松手即可刷新、正在刷新；不设置则使用默认文字
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence running) {
+        this.pullText = pull;
+        this.releaseText = release;
+        this.refreshingText = running;
+        // A header already on screen changes at once. Its translation is offset - headerHeight,
+        // so adding the height gives the offset back.
+        if (headerView.getVisibility() == VISIBLE) {
+            updateHeaderText(headerView.getTranslationY() + headerHeight);
+        }
+    }
+
+    /**
      * 显示刷新状态并回调 onRefreshing
      */
     public void autoRefresh() {
@@ -128,10 +149,14 @@
         // headerHeight puts it at y 0.
         headerView.setTranslationY(offset - headerHeight);
         headerView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        updateHeaderText(offset);
+    }
+
+    private void updateHeaderText(float offset) {
         if (refreshing) {
-            headerView.setText("正在刷新...");
+            headerView.setText(refreshingText);
         } else {
-            headerView.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
+            headerView.setText(offset >= headerHeight ? releaseText : pullText);
         }
     }
 
